The news list adapter gives no diagnostics when its data is odd. An item whose type is "promo" instead of "Promo" silently gets the broadcast icon. Items with a blank or differently formatted creation time can end up in the wrong order. A creation time that fails to parse never names the offending value in our log, and a click without a listener vanishes. Please make these cases traceable in logcat, with an optional overview of each list it receives. What the user sees must stay the same, and scrolling must not flood the log.

The adapter accepts whatever list it is given and makes the best of it, which is fine for the user but bad for anyone investigating a wrong icon or a wrong order. Each questionable value takes a normal code path, so nothing separates a correct list from one the adapter has misread. The need is for log output at the points where information is currently lost, not for different handling of the data.

The first such point is the icon choice. `bind` compares `news.type` with "Promo" exactly, and every other value gets the broadcast icon. A type of "promo" is therefore treated like any ordinary non-promo item. I can safely call a type suspicious when it equals "Promo" apart from case. I don't want to warn about every other type, because I don't know the full set of valid ones. For those, a count per type at debug level is the honest diagnostic.

The second point is the order. `setListNews` uses `sortByDescending { it.createdAt }`, which compares strings, so it only yields newest first when all the strings share one format. I can't prove a format mismatch without parsing, but differing lengths among the non-blank values are a cheap and useful hint. The warning has to say that the order may be wrong, not that it is, because fractional seconds of varying length also change the length and often sort acceptably.

Take three items, with types "Promo", "promo" and "Broadcast" and `createdAt` values "2024-3-05 10:00:00", "2024-12-01 10:00:00" and an empty string, in that order. Today the March item sorts ahead of the December one, because '3' is greater than '1' at the first differing character, and the empty string goes last. The "promo" item gets the broadcast icon, and the log says nothing about any of it.

With the new code the order and the icons are identical, but three warnings appear: one item whose type differs from Promo only in case, 1 of 3 items with a blank `createdAt`, and different lengths [18, 19]. If debug logging is enabled for the tag, a line with the list size and the count per type comes before them. A list of three "Promo" items whose dates all have the same length gives no warnings at all.

I put these list checks in one function called from `setListNews`, after the sort and before `notifyDataSetChanged()`. The obvious alternative is to log inside `bind`, next to the decisions themselves. However, RecyclerView calls `bind` again whenever a recycled row scrolls into view, so one bad item would produce the same line over and over. Checking the whole list once also covers items that the user never scrolls to, and it gives totals, which tell a single bad record apart from a systematic fault in the data.

Parsing is different, because it really does happen at bind time, in `getDateString`. Parsing every item up front just to log would repeat work on the main thread, and if `DateUtils.getDateTimeFromString` throws, it would also move that failure to an item that may never have been displayed. So I keep the parse where it is and wrap it: an exception is logged together with the string that caused it and then rethrown unchanged. Swallowing it would be a change of behaviour that nobody has asked for.

I still have to check how `DateUtils` treats a string it cannot read, since it may return a fallback number instead of throwing. A result of 0 or below places the item at or before the start of 1970, which no news item plausibly is, so that case gets a warning containing both the string and the number. If the result is 0, for instance, the `ZonedDateTime` returned today is simply the epoch in the device's zone. The same value is still returned afterwards, but its origin can now be found in the log.

That warning is the one that could repeat while scrolling, so the adapter remembers which `createdAt` strings it has already warned about. The set is cleared each time a new list arrives, so a refresh that still contains the bad value reports it again, and the set never outgrows the current list. Both `setListNews` and binding run on the main thread in normal RecyclerView use, so a plain hash set is enough.

For clicks, `onNewsClickListener?.onClick(itemModel)` drops the event when no listener is registered. The fragment that owns the adapter registers one after creating it, so this should be rare, and a warning is the appropriate level. The listener still has to be read at click time, so that one registered after binding keeps working. The comment on the field says that clicks do nothing while it is null, which is no longer quite true, so it needs to mention the warning.

I limit what goes into the log to types, counts, lengths and creation times, and leave item names out because they don't help with any of these questions. The per-type count is built only when `Log.isLoggable` allows debug output for the tag, so normally that map is never allocated. The remaining checks are a few linear passes over the list per call to `setListNews`, which is small beside a sort and a full rebind. The type text "Promo" becomes a shared constant, because the icon choice and the case check must not drift apart.

A test should pin down that the order is the same as before for the three-item example and that its three warnings are written once per `setListNews` call. It should also confirm that binding the same suspicious date twice warns once, that the date warns again after a new list is set, and that a parser exception still reaches the caller. A click with no listener should warn without throwing, and a click after late registration should reach the listener. Local JVM tests will need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -7,6 +7,7 @@
 package com.torritia.parangphapros.ui.news.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,9 +29,14 @@
     private val listNews = arrayListOf<NewsModel>()
     /**
      * This is read when a row is clicked, not when it is bound, so a listener set later still
-     * applies; while it is null, clicks do nothing.
+     * applies; while it is null, clicks only leave a warning in the log.
      */
     private var onNewsClickListener: OnNewsClickListener? = null
+    /**
+     * The createdAt values of the current list that were already reported as suspicious, so that
+     * rebinding a row while scrolling does not repeat the warning.
+     */
+    private val warnedCreatedAt = hashSetOf<String>()
 
     fun setListNews(list: List<NewsModel>) {
         listNews.clear()
@@ -40,6 +46,9 @@
             // one item skips the sort.
             listNews.sortByDescending { it.createdAt }
         }
+        // A value that is still suspicious in the new list is worth reporting again.
+        warnedCreatedAt.clear()
+        logListDiagnostics()
         // Every row is rebound because the whole list may have changed.
         notifyDataSetChanged()
     }
@@ -60,11 +69,51 @@
 
         // The click handler is set on each bind so a recycled row forwards the item it now shows.
         holder.itemView.setOnClickListener {
-            onNewsClickListener?.onClick(itemModel)
+            val listener = onNewsClickListener
+            if (listener == null) {
+                Log.w(TAG, "Click on item of type '${itemModel.type}' ignored: no listener set")
+            } else {
+                listener.onClick(itemModel)
+            }
         }
     }
 
     override fun getItemCount() = listNews.size
+
+    /**
+     * Logs once per list what the rows themselves do not reveal: an overview at debug level, and
+     * warnings for values that the sort and the icon choice accept but may misread.
+     */
+    private fun logListDiagnostics() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val typeCounts = listNews.groupingBy { it.type }.eachCount()
+            Log.d(TAG, "List set with ${listNews.size} items, count per type: $typeCounts")
+        }
+
+        val miscasedPromos = listNews.count {
+            it.type != PROMO_TYPE && it.type.equals(PROMO_TYPE, ignoreCase = true)
+        }
+        if (miscasedPromos > 0) {
+            Log.w(
+                TAG,
+                "$miscasedPromos of ${listNews.size} items get the broadcast icon because " +
+                    "their type differs from $PROMO_TYPE in case"
+            )
+        }
+
+        val blankDates = listNews.count { it.createdAt.isBlank() }
+        if (blankDates > 0) {
+            Log.w(TAG, "$blankDates of ${listNews.size} items have a blank createdAt and show no time")
+        }
+
+        // Different lengths hint at mixed date formats, which a string comparison cannot order.
+        val dateLengths = listNews.filter { it.createdAt.isNotBlank() }
+            .map { it.createdAt.length }
+            .distinct()
+        if (dateLengths.size > 1) {
+            Log.w(TAG, "createdAt has different lengths $dateLengths, the order may be wrong")
+        }
+    }
 
     /**
      * The ViewHolder is inner so bind can load drawables through the adapter's context.
@@ -79,7 +128,7 @@
 
                 // This is an exact, case-sensitive match, so any other type, including an empty
                 // one, gets the broadcast icon.
-                if (news.type == "Promo") {
+                if (news.type == PROMO_TYPE) {
                     ivItemType.setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
@@ -122,9 +171,24 @@
          */
         private fun String?.getDateString(): ZonedDateTime? {
             return this?.let {
-                val oldMilis = DateUtils.getDateTimeFromString(it)
+                val oldMilis = try {
+                    DateUtils.getDateTimeFromString(it)
+                } catch (e: Exception) {
+                    // The caller still gets the exception; the log adds the value that caused it.
+                    Log.e(TAG, "Cannot parse createdAt '$it'", e)
+                    throw e
+                }
+                // No news item dates from 1970 or earlier, so the value was probably misread.
+                if (oldMilis <= 0L && warnedCreatedAt.add(it)) {
+                    Log.w(TAG, "createdAt '$it' gives implausible epoch milliseconds: $oldMilis")
+                }
                 Instant.ofEpochMilli(oldMilis).atZone(ZoneId.systemDefault())
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NewsListAdapter"
+        const val PROMO_TYPE = "Promo"
+    }
 }
